When a document is downloaded and the total length handed to the fragment is zero or negative, the status text shows a meaningless percentage, such as a huge negative number. A percentage cannot be worked out in that case, but the user should still see that the download is moving. Show how much has been received so far instead, in KB or MB. Downloads with a known length keep their percentage text.

The copy loop computes progress as `(total * 1f / length * 100).toInt()` after every read and sends that number as the `what` of a Handler message. The handler's `else` branch then prints it as `正在加载${it.what}%`. Nothing in the loop checks `length` before dividing by it. A downloader that does not know the size probably passes -1, because that is the usual convention when a server sends no content length. I still have to check what the real `doDownload` implementation passes, but the arithmetic is wrong for any length that is not positive.

With `length` = -1 and 2048 bytes received, the present expression gives -204800, so the user reads "正在加载-204800%", and the number sinks further with each read. With `length` = 0 the float division gives infinity, which `toInt()` turns into 2147483647, and that is printed as a percentage too. Under the new lines both cases send `what` = -2 with `arg1` = 2, and the text becomes "正在加载,已接收2KB". With `length` = 8192 and the same 2048 bytes, the result is 25 both before and after, so the text stays "正在加载25%".

The simplest alternative is to clamp the value to 0, but then the text would sit at 0% for the whole download and look stalled. The byte count is already there in `total`, so showing it costs little and gives real feedback. It needs its own message kind, since `what` otherwise carries a percentage and -1 already means failure. I choose -2, written as a literal in the same way as the existing codes. It cannot collide with a percentage, because percentages are now computed only when `length` is positive and are therefore never negative. The header comment lists the meanings of `what`, so it has to mention the new one as well.

`arg1` is an Int, so I send kilobytes rather than bytes, which leaves ample room for any realistic document. The division rounds down, so fewer than 1024 received bytes show as 0KB, which is acceptable for a short moment at the start. From 1024 KB on, the handler switches to megabytes with one decimal: 3145728 bytes arrive as 3072 and show as "3.0MB". `format` uses the default locale, so the decimal separator follows the device, which suits text meant for the user. The view is still reached through `binding?.tv?.text`, so a message that arrives after the view is destroyed does nothing.

A test should feed the success callback a stream with length -1 and another with length 0, and check that no percentage is derived from either. It should also pin the switch between 1023 KB and 1024 KB, and check that a positive length still yields the same percentage. `DocumentReaderActivity` only calls `openFile(path)`, whose signature is unaffected, so it needs no change.

@@ -3,7 +3,8 @@
  * error text. A caller passes a path to openFile, which stores it and asks the reader to show; the
  * reader then calls back through the listener set in onViewCreated, and getFilePathAndShowFile
  * either displays a local file or downloads an http(s) address first. Download steps reach the UI
- * as Handler messages whose what field is a percentage, 100 for done or -1 for failure. Since the
+ * as Handler messages whose what field is a percentage, 100 for done, -1 for failure, or -2 when
+ * the total size is unknown and arg1 holds the KB received so far. Since the
  * binding is cleared in onDestroyView, every UI access uses safe calls.
  */
 package com.ixdalio.rx.x5.reader
@@ -115,6 +116,18 @@
                         }
                     }
                     return@Callback true
+                }
+                // The total size is unknown, so the amount received is shown instead of a
+                // percentage. For example arg1 = 512 shows "正在加载,已接收512KB" and
+                // arg1 = 3072 shows "正在加载,已接收3.0MB".
+                -2 -> {
+                    val receivedKb = it.arg1
+                    val received = if (receivedKb < 1024) {
+                        "${receivedKb}KB"
+                    } else {
+                        "%.1fMB".format(receivedKb / 1024f)
+                    }
+                    binding?.tv?.text = "正在加载,已接收$received"
                 }
                 else -> {
                     // For example what = 25 shows "正在加载25%".
@@ -171,9 +184,16 @@
                                             fos.write(buffer, 0, len)
                                             total += len.toLong()
                                             //通知进度
-                                            val progress = (total * 1f / length * 100).toInt()
                                             message = handler.obtainMessage()
-                                            message!!.what = progress
+                                            if (length > 0) {
+                                                val progress = (total * 1f / length * 100).toInt()
+                                                message!!.what = progress
+                                            } else {
+                                                // No percentage can be computed without a positive
+                                                // length. KB rather than bytes, as arg1 is an Int.
+                                                message!!.what = -2
+                                                message!!.arg1 = (total / 1024).toInt()
+                                            }
                                             handler.sendMessage(message)
                                             len = inputStream.read(buffer)
                                         }
